An offline start cannot tell whether restoring the last sync worked. restoreSyncData returns nothing in three cases: nothing was ever stored, the stored data fails to parse, or it restores fine. The caller should learn whether usable offline data was restored.

restoreSyncData reads the SYNC_DATA preference with a default of "[{}]" and passes the first element to applySyncData. Only if that succeeds does it set the password. Any exception is logged and swallowed, and the method is void. When nothing is stored, the empty default still runs through applySyncData. No user info is set, and empty location, firm and document lists are applied. To the caller this looks exactly like a good restore. A start screen that falls back to this when syncData cannot reach the server has no way to know whether the app now holds a user's data or nothing at all.

I make the method answer a boolean. It is true only when a stored reply existed and was applied without an exception, and false otherwise. Changing void to boolean keeps every existing statement-style call compiling. I considered a separate "is anything stored" check, but it would not cover a stored value that fails to parse or apply. Reporting the outcome from the method that does the work covers both cases in one place. I keep the current behaviour of applying the empty default when nothing is stored, so coffee and the database end in the same state as today. Only the answer is new.

To tell "nothing stored" apart from the default, I read the preference with a null default and substitute "[{}]" myself before parsing. The password line stays where it is, so it is still reached only after a successful apply. The syncData javadoc, which introduces restoreSyncData as the offline path, should mention that it now reports whether a stored set existed.

Here is what the three cases give. With no stored preference, the method today applies empty lists and returns nothing; now it does the same and answers false. With a stored reply such as [{"user_info":{"locationId":"3"},"locations":[]}], it applies the reply and now answers true. With a stored value that is not a JSON array, the exception is logged as before and the method answers false. A test should pin down all three, and should check that the password is set only in the first two cases.

@@ -119,7 +119,8 @@
 
 	/**
 	 * The user's data set: user info, locations with their areas, firms. It is stored on the device, so
-	 * {@link #restoreSyncData} can start the app without a network. Returns the raw reply (a JSON array).
+	 * {@link #restoreSyncData} can start the app without a network and report whether such a stored set
+	 * existed. Returns the raw reply (a JSON array).
 	 */
 	public static String syncData(Coffee coffee, Context context, boolean full) {
 		// Uses post rather than call, because the raw text is what gets stored. It is returned
@@ -143,18 +144,25 @@
 		return result;
 	}
 
-	/** Reads back the last sync (offline start). */
-	public static void restoreSyncData(Coffee coffee, Context context) {
+	/**
+	 * Reads back the last sync (offline start). True when a stored sync was found and applied without
+	 * error; false when none was stored or it could not be applied.
+	 */
+	public static boolean restoreSyncData(Coffee coffee, Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Null when syncData has never stored a reply on this device.
+		String stored = preferences.getString(SYNC_DATA, null);
 		try {
-			// With nothing stored, the default "[{}]" yields an empty object. No user info is then
-			// set, and empty location, firm and document lists are applied.
-			applySyncData(coffee, context, new JSONArray(preferences.getString(SYNC_DATA, "[{}]")).getJSONObject(0));
+			// With nothing stored, "[{}]" yields an empty object. No user info is then set, and
+			// empty location, firm and document lists are applied, but the answer is false.
+			applySyncData(coffee, context, new JSONArray(stored == null ? "[{}]" : stored).getJSONObject(0));
 			// Reached only when the stored data parsed and applied without error; null when no
 			// "password" preference exists.
 			coffee.setPassword(preferences.getString("password", null));
+			return stored != null;
 		} catch (Exception e) {
 			Log.e(TAG, "restoreSyncData: " + e);
+			return false;
 		}
 	}
 
